Converting an AttributeKey through attributeToKey currently depends on the order in which the AttributeType constants happen to be declared. If a type is ever inserted or moved, keys would silently come back with the wrong type instead of failing. The same conversion is also spelled out eight times, which makes a mismatch easy to miss. Make the conversion independent of declaration order, so that each of the eight supported types always yields a key of that same type with the same key string. Any other type must still be rejected exactly as it is today.

attributeToKey takes an AttributeKey, reads the ordinal of its type and switches on the bare numbers 0 to 7. Each number leads to a block that fetches the key string and calls AttributeKeys.create with a fixed AttributeType constant. The comment above the switch admits the weakness: the case numbers depend on the declaration order of AttributeType. Nothing in the method ties the number 2 to LONG except that comment and the hope that both places move together.

The danger is that a drift would be silent. Reordering the constants, or adding one anywhere but at the end, still compiles here, and the method still returns a perfectly ordinary key, only with the wrong type. The default branch gives no protection, because a shifted ordinal usually lands on another number that has a case. EventRecordBuilder calls this method to get its key, so a wrong type would probably surface far from here, as an attribute recorded under a type nobody asked for.

Take a key with type LONG and the string "retry.count". Today its ordinal is 2, the switch reaches case 2 and the result is a LONG key named "retry.count". With the new lines the LONG label matches, create receives the type of the incoming key, and the result is the same. Now suppose a new constant were declared between BOOLEAN and LONG. LONG would have ordinal 3, and the present switch would return a DOUBLE key for "retry.count". The inserted type itself would have ordinal 2 and come back as LONG. With named labels, LONG stays LONG and the unknown type goes to the default branch.

So I switch on the type itself and label the cases with the constants. This needs AttributeType to be an enum, which it almost certainly is, since the method already calls ordinal() on it and uses constants such as AttributeType.STRING. Once the labels carry names, the eight bodies differ only in repeating the constant that was just matched. I let the labels share one body that passes attributeKey.getType() to AttributeKeys.create. That removes the other place where a slip could pair a label with the wrong constant.

I considered only renaming the labels and keeping eight separate blocks. That fixes the ordering problem, but leaves eight chances to write a constant that disagrees with its label. Going the other way, I could drop the switch and call create for whatever type arrives. That is shorter still, but it would accept types that are refused today, and I do not want a refactoring to widen what gets through. Listing the eight types keeps the accepted set explicit, and a new type has to be added deliberately.

The edges stay where they are. An unlisted type still goes to Matcher2.throwIllegalArgument with the message "Unrecognized attributeKey type: ", and the null return after it remains for the case where that call returns normally. A null type fails with a NullPointerException today, when ordinal() is called on it, and switching on a null enum value throws the same exception. The type is now read a second time on the successful path. That only matters if getType gives different answers on successive calls, which a key should not do, and the default branch already reads it twice.

The signature and the raw AttributeKeys return type do not change, so the call in EventRecordBuilder compiles as before. Three comments do need attention, because the opening description, the note above the switch and the one in the default branch all speak of ordinals. AttributeCodec also switches on the ordinal of a key's type, so it has a similar dependence on declaration order. That is a separate conversion and I leave it alone, which means AttributeType cannot be reordered freely just because this method no longer minds.

A test should run all eight types through attributeToKey and check that both the type and the key string of the result equal those of the input. Comparing against the input's own type, not against a table of positions, keeps the test free of the assumption being removed here. If AttributeType has a constant outside the eight, one more case should pin down that it is still rejected with the existing message. I would not assert on ordinals anywhere.

@@ -1,7 +1,7 @@
 /*
  * Describes a value that carries a string key and an AttributeType and can be turned into a typed
- * AttributeKey. The static helper rebuilds a key by mapping the key's type ordinal to an
- * AttributeType constant and keeping the same key string, while toAttribute hands the conversion
+ * AttributeKey. The static helper rebuilds a key from the given key's own AttributeType and
+ * keeps the same key string, while toAttribute hands the conversion
  * to AttributeKeys.
  */
 package unnamed;
@@ -12,52 +12,23 @@
     AttributeType getType();
 
     static AttributeKeys attributeToKey(AttributeKey attributeKey) {
-        // The switch goes by ordinal, so the case numbers depend on the declaration order of
-        // AttributeType. Ordinals 0 to 7 map in turn to STRING, BOOLEAN, LONG, DOUBLE and then
-        // their four array forms.
-        switch (attributeKey.getType().ordinal()) {
-            case 0:
+        // The labels name the supported types, so the declaration order of AttributeType does not
+        // matter here. A supported type is always carried over unchanged.
+        switch (attributeKey.getType()) {
+            case STRING:
+            case BOOLEAN:
+            case LONG:
+            case DOUBLE:
+            case STRING_ARRAY:
+            case BOOLEAN_ARRAY:
+            case LONG_ARRAY:
+            case DOUBLE_ARRAY:
                 {
                     String key = attributeKey.getKey();
-                    return AttributeKeys.create(AttributeType.STRING, key);
-                }
-            case 1:
-                {
-                    String key = attributeKey.getKey();
-                    return AttributeKeys.create(AttributeType.BOOLEAN, key);
-                }
-            case 2:
-                {
-                    String key = attributeKey.getKey();
-                    return AttributeKeys.create(AttributeType.LONG, key);
-                }
-            case 3:
-                {
-                    String key = attributeKey.getKey();
-                    return AttributeKeys.create(AttributeType.DOUBLE, key);
-                }
-            case 4:
-                {
-                    String key = attributeKey.getKey();
-                    return AttributeKeys.create(AttributeType.STRING_ARRAY, key);
-                }
-            case 5:
-                {
-                    String key = attributeKey.getKey();
-                    return AttributeKeys.create(AttributeType.BOOLEAN_ARRAY, key);
-                }
-            case 6:
-                {
-                    String key = attributeKey.getKey();
-                    return AttributeKeys.create(AttributeType.LONG_ARRAY, key);
-                }
-            case 7:
-                {
-                    String key = attributeKey.getKey();
-                    return AttributeKeys.create(AttributeType.DOUBLE_ARRAY, key);
+                    return AttributeKeys.create(attributeKey.getType(), key);
                 }
             default:
-                // Any other ordinal is reported with the type and this message, and the null
+                // Any other type is reported with its value and this message, and the null
                 // return is reached only if throwIllegalArgument returns normally.
                 Matcher2.throwIllegalArgument(attributeKey.getType(), "Unrecognized attributeKey type: ");
                 return null;
